On the marketing reconsent screen, the minor and normal blocks can show their consent statement titles with no checkbox underneath, because the titles are added without checking whether any business unit gets a row. A statement with nothing to tick confuses the user. A block should appear only when it has at least one row, and the first visible block should keep the small top spacing.

In `populateList`, the minor block opens on `reconsentRequest.hasMinor()` alone, and the normal block opens on `reconsentRequest.hasNormal()` alone. Each block then adds its section titles unconditionally. The rows, however, depend on narrower conditions: the business unit must be in `buList`, its marketing must be needed, and, for every unit except NWC, its minor flag must have the right value. The comment above the minor partners title even admits that the title is added when none of the conditions match. Nothing in these lines ties the block check to the row conditions, so the two can disagree.

Take a `buList` that holds only K11, with K11 marketing needed, `minor.k11` false and `minor.oneLogin` true. Suppose that `hasMinor()` and `hasNormal()` both return true. Today the list gets both minor titles with no row below them, and the first normal title is built with 32dp because `hasMinor()` is true. With the new checks, the minor check finds no matching unit, so the minor titles are left out. The normal check matches K11, and its first title gets 10dp because no minor block precedes it. If `minor.k11` is true instead, K11 lands in the minor block as before, and the normal block is left out because K11 fails the negated flag.

I work out before each block whether any unit in `buList` will produce a row, using the same conditions as the loops. Checking only the partners title would not be enough, because the partners section repeats the direct-marketing conditions: when one section is empty, so is the other. Another option is to strip titles that have no item after them once the list is complete. That would leave the spacing wrong, since the 32dp or 10dp value is already fixed when the normal title is created. Deciding up front gives one value that drives both the minor block and that spacing.

I keep `hasMinor()` and `hasNormal()` as the first part of each check. I still have to confirm exactly what they test in `ReconsentRequest`, but keeping them means that no block appears that is hidden today. NWC counts only towards the normal check, and it depends on `isALMarketingNeeded()` without a minor flag, so a request that needs only NWC still gets its normal block. If neither check finds a row, no section titles are added at all, which is better than statements the user cannot act on. The comment about the partners title has to change too, because it would otherwise describe the old behaviour.

A test should capture the list sent in `InitData` and check that every `SectionTitle` is followed by at least one `Item`. It should cover a minor flag set for a unit whose marketing is not needed, a needed unit missing from the membership list, and a request with only NWC. It should also pin the first normal title at 10dp when the minor block is left out and at 32dp when it is shown.

@@ -243,7 +243,17 @@
         // In this block a business unit gets a row only when its marketing is needed and its minor
         // flag is true. The normal block tests the negated flag, so a unit's rows appear in one
         // block or the other, never both.
-        if (reconsentRequest.hasMinor()) {
+        // The block is shown only when at least one unit gets a row, so its titles never stand
+        // alone. Keep these conditions in step with the minor loops below.
+        val showMinor = reconsentRequest.hasMinor() && buList.any { buType ->
+            when {
+                buType == OneAppReconsent.BU.ONE_ID -> reconsentRequest.isOneLoginMarketingNeeded() && minor.oneLogin
+                buType == OneAppReconsent.BU.K11 -> reconsentRequest.isK11MarketingNeeded() && minor.k11
+                buType == OneAppReconsent.BU.KDP -> reconsentRequest.isKDPMarketingNeeded() && minor.kdp
+                else -> false
+            }
+        }
+        if (showMinor) {
             adapterItemList.add(
                 ReconsentAdapterItem.SectionTitle(
                     getAppString("v5_gen_update_marketing_bu_consent_statement_minor"),
@@ -307,8 +317,8 @@
                 }
             }
             // The partners section repeats the same three conditions as the loop above with
-            // AFFILIATES_MARKETING rows. Its title is added even when none of the conditions
-            // match.
+            // AFFILIATES_MARKETING rows, so its title always has at least one row when this block
+            // is shown.
             adapterItemList.add(
                 ReconsentAdapterItem.SectionTitle(
                     getAppString("v5_gen_update_marketing_bu_partners_consent_statement_minor"),
@@ -371,7 +381,17 @@
         }
 
         // normal
-        if (reconsentRequest.hasNormal()) {
+        // Same rule as showMinor, with the conditions of the normal loops below.
+        val showNormal = reconsentRequest.hasNormal() && buList.any { buType ->
+            when {
+                buType == OneAppReconsent.BU.ONE_ID -> reconsentRequest.isOneLoginMarketingNeeded() && !minor.oneLogin
+                buType == OneAppReconsent.BU.K11 -> reconsentRequest.isK11MarketingNeeded() && !minor.k11
+                buType == OneAppReconsent.BU.NWC -> reconsentRequest.isALMarketingNeeded()
+                buType == OneAppReconsent.BU.KDP -> reconsentRequest.isKDPMarketingNeeded() && !minor.kdp
+                else -> false
+            }
+        }
+        if (showNormal) {
             // When a minor block was already added, the third SectionTitle argument is 32dp
             // instead of 10dp. The minor block's first title always uses 10dp, and both partners
             // titles use 32dp.
@@ -379,7 +399,7 @@
                 ReconsentAdapterItem.SectionTitle(
                     getAppString("v5_gen_update_marketing_bu_consent_statement_normal"),
                     "text_updateMarketing_dm_stmt",
-                    dpToPx(if (reconsentRequest.hasMinor()) 32f else 10f, requireContext()),
+                    dpToPx(if (showMinor) 32f else 10f, requireContext()),
                 ),
             )
             // Same walk as the minor block, with isMinor = false and the negated minor flags, plus
